Dialogs can ask for a screen-relative width only through the -10 width marker, and that always means 90% of the screen width. A dialog that should be narrower or wider has to pick a fixed pixel size, which then stops following rotation. Height has no relative option at all: passing the same marker as height just hands -10 to the window and to the content layout. Callers should be able to choose the screen fraction for width and for height, and both should be recomputed when the configuration changes. Values outside a sensible range should fall back to today's 90%, and existing dialogs should look exactly as they do now.

The base dialog already has a notion of a percentage size, but it is narrow. In updateWindowAttributes the width marker -10 is turned into ScreenUtil.getWidthPercent(getContext(), 0.9f), and in onConfigurationChanged the same check recomputes it with the new Configuration, so the dialog keeps its relative width when the device rotates. The fraction 0.9 is written into both places, and nothing in BaseParams lets a caller say anything else.

Height is worse off. updateWindowAttributes copies params.height straight into attributes.height, and the constructor uses the same value as the content view's FrameLayout height. A caller who guesses that -10 works for height too gets a window height of -10 and a child LayoutParams height of -10. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a size any layout understands. Nothing recomputes it on rotation either, since onConfigurationChanged only looks at params.width.

What I want is a small option on BaseParams: a width fraction and a height fraction, both used when the matching dimension holds the marker. The marker stays -10, because existing subclasses and their params already set width to -10 and I must not change what that means. I give the marker a name, SIZE_PERCENT, as a public constant on BaseDialog, so new callers can write it instead of the bare number. The value is unchanged, so old code that writes -10 keeps working.

The new fields are widthPercent and heightPercent, both floats, both defaulting to 0.9f. With that default every dialog that uses the width marker today gets exactly the same call to ScreenUtil.getWidthPercent with 0.9f as before. Nothing changes unless a caller sets the field. I keep the default in one private constant, DEFAULT_PERCENT, on the outer class. The nested static BaseParams can read it, so the 0.9 lives in one place instead of two.

Some fractions make no sense: zero, negative values, values above one, NaN. I want them to fall back to the default rather than produce a zero-width or an oversized window. A small static resolvePercent accepts a fraction only when it is greater than 0 and at most 1, and otherwise returns DEFAULT_PERCENT. Writing the check as two comparisons that must both hold sends NaN to the default as well, because every comparison with NaN is false. I apply the fallback at the point of use, not when the field is set, because the fields are plain public members.

For width I can reuse ScreenUtil.getWidthPercent. Both overloads the file already calls take a float fraction, so I pass the resolved fraction instead of the literal. For height there is no matching helper in the calls this file makes, and I will not assume one exists. Instead I compute it from the Configuration directly: screenHeightDp times the display density times the fraction. This mirrors how the width helper probably works from the configuration passed in. On rotation it uses the new configuration's height, which is the point.

screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED. In that case the height helper falls back to DisplayMetrics.heightPixels times the fraction. That is less exact during a rotation, but it always gives a usable positive size. Density does not change with orientation, so reading it from the current DisplayMetrics is fine in both paths. In updateWindowAttributes there is no Configuration argument, so I pass getContext().getResources().getConfiguration(), which is the current one at show time.

The content view needs one matching change. The constructor builds the child's LayoutParams from params.height, and a percentage height must not reach the child as -10. When height is the marker, the window carries the real pixel height and the child simply uses MATCH_PARENT to fill the root. This is the same arrangement width already has, where the child is always MATCH_PARENT wide. For every other height the child keeps exactly the value it gets today. I put the computed height in a local before the existing noinspection comment, so that comment still sits directly above the addView it belongs to.

onConfigurationChanged is reshaped a little. It now checks whether width, height or both use the marker, fetches the attributes once, updates whichever dimensions need it, and calls setAttributes once. The early return when params is null is equivalent to the old combined condition. If neither dimension uses the marker, nothing is touched, as before, so dialogs with fixed sizes are still left alone on rotation.

Two worked examples. First, take a 1080-pixel-wide screen, width -10 and widthPercent left at its default. Today the width is getWidthPercent(context, 0.9f), probably 972 pixels. With the new code it is getWidthPercent(context, resolvePercent(0.9f)), which is the same call and the same 972. If the caller sets widthPercent to 0.75f, the width becomes probably 810 pixels, and after rotation it is recomputed from the new configuration with 0.75f instead of 0.9f. If the caller sets it to 1.5f, resolvePercent returns 0.9f and the dialog gets the familiar 972.

Second, take height -10 on a screen whose configuration reports screenHeightDp of 640 at density 3, with heightPercent set to 0.5f. Today attributes.height is -10 and the child's LayoutParams height is -10. With the new code attributes.height is (int) (640 * 3 * 0.5) = 960 pixels and the child is MATCH_PARENT. On rotation to a screenHeightDp of 360 the window height becomes 540.

The comments have to follow. The file header says configuration changes resize windows that asked for the percentage width, which now also covers height. The comment in onConfigurationChanged and the one in updateWindowAttributes both describe the -10 marker as exactly 0.9 of the screen width, which stops being true once the fraction is configurable. I reword those to describe the marker and the fields, and document the new params fields and their fallback where they are declared.

A test should pin several things down. The default path must give the same width as before. A custom widthPercent must be honoured at show time and after onConfigurationChanged with a rotated Configuration. Out-of-range values, including 0, negatives, values above one and NaN, must resolve to 0.9. A height marker must produce a positive pixel height on the window and MATCH_PARENT on the content view. A fixed height such as WRAP_CONTENT must still reach both unchanged. Nothing in the key building, the activeDialogs map, or dismissAll and dismissForActivity is affected, so the existing checks on those stay as they are.

@@ -3,7 +3,7 @@
  * subclass builds in createContentView inside a ConfigurationFrameLayout root, and records the
  * dialog in the static activeDialogs map under the key from BaseParams.buildKey. show() then
  * applies the window size, dim, soft input mode and background from the params, and configuration
- * changes resize windows that asked for the percentage width. The map is shared by every subclass,
+ * changes resize windows that asked for a percentage width or height. The map is shared by every subclass,
  * so the showDialog methods can reuse a live dialog, and dismissAll or dismissForActivity can
  * close dialogs in bulk.
  */
@@ -61,6 +61,17 @@
 	 */
 	protected static final Map<String, BaseDialog> activeDialogs = new HashMap<>();
 
+	/**
+	 * Width or height marker meaning a fraction of the screen; the fraction comes from
+	 * BaseParams.widthPercent or BaseParams.heightPercent and is recomputed on configuration changes.
+	 */
+	public static final int SIZE_PERCENT = -10;
+
+	/**
+	 * Fraction used for a percentage size when the params hold none in the range (0, 1].
+	 */
+	private static final float DEFAULT_PERCENT = 0.9f;
+
 	public BaseDialog(Context context, BaseParams params)
 	{
 		// A theme of 0 falls back to the default style; BaseParams already starts with that style,
@@ -101,8 +112,10 @@
 
 		View contentView = createContentView(context, this.params);
 
+		// A percentage height is applied to the window itself, so the content simply fills the root.
+		int contentHeight = this.params.height == SIZE_PERCENT ? FrameLayout.LayoutParams.MATCH_PARENT : this.params.height;
 		//noinspection ConstantConditions
-		rootLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.params.height));
+		rootLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
 		setContentView(rootLayout);
 
 		// Runs after setContentView so the walk up from the root also reaches the window's decor
@@ -186,20 +199,56 @@
 	@Override
 	public void onConfigurationChanged(final Configuration configuration)
 	{
-		// change width
+		// change width and height
 		Window window = getWindow();
 		if (window != null)
 		{
-			// A width of -10 is the marker for 0.9 of the screen width; it is recomputed from the
-			// new configuration so the dialog follows rotation.
-			if (params != null && params.width == -10)
+			if (params == null) return;
+
+			// A width or height of SIZE_PERCENT is the marker for a fraction of the screen; it is
+			// recomputed from the new configuration so the dialog follows rotation.
+			final boolean percentWidth = params.width == SIZE_PERCENT;
+			final boolean percentHeight = params.height == SIZE_PERCENT;
+			if (percentWidth || percentHeight)
 			{
 				WindowManager.LayoutParams attributes = window.getAttributes();
 				if (attributes == null) return;
-				attributes.width = ScreenUtil.getWidthPercent(getContext(), configuration, 0.9f);
+				if (percentWidth)
+				{
+					attributes.width = ScreenUtil.getWidthPercent(getContext(), configuration, resolvePercent(params.widthPercent));
+				}
+				if (percentHeight)
+				{
+					attributes.height = getHeightPercent(configuration, resolvePercent(params.heightPercent));
+				}
 				window.setAttributes(attributes);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given fraction when it lies in (0, 1], otherwise the default fraction; NaN also
+	 * falls back because both comparisons fail for it.
+	 */
+	private static float resolvePercent(final float percent)
+	{
+		return percent > 0f && percent <= 1f ? percent : DEFAULT_PERCENT;
+	}
+
+	/**
+	 * Computes the given fraction of the screen height in pixels from the configuration, falling
+	 * back to the display metrics when the configuration reports no height.
+	 */
+	private int getHeightPercent(final Configuration configuration, final float percent)
+	{
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		final int heightDp = configuration.screenHeightDp;
+		if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+		{
+			return (int) (getContext().getResources().getDisplayMetrics().heightPixels * percent);
+		}
+
+		return (int) (heightDp * density * percent);
 	}
 
 	@Override
@@ -242,12 +291,17 @@
 
 		// width
 		final int w = params.width;
-		// The -10 width marker becomes 0.9 of the screen width; any other value, such as
-		// MATCH_PARENT, is passed through unchanged.
-		attributes.width = w == -10 ? ScreenUtil.getWidthPercent(getContext(), 0.9f) : w;
+		// The SIZE_PERCENT width marker becomes widthPercent of the screen width; any other value,
+		// such as MATCH_PARENT, is passed through unchanged.
+		attributes.width = w == SIZE_PERCENT ? ScreenUtil.getWidthPercent(getContext(), resolvePercent(params.widthPercent)) : w;
 
 		// height
-		attributes.height = params.height;
+		// The SIZE_PERCENT height marker becomes heightPercent of the screen height; any other
+		// value is passed through unchanged.
+		final int h = params.height;
+		attributes.height = h == SIZE_PERCENT
+				? getHeightPercent(getContext().getResources().getConfiguration(), resolvePercent(params.heightPercent))
+				: h;
 
 		// gravity
 		attributes.gravity = Gravity.CENTER;
@@ -311,6 +365,19 @@
 
 		public int softInputMode = -1;
 		public int width;
+
+		/**
+		 * Fraction of the screen width used when width is SIZE_PERCENT; values outside (0, 1] fall
+		 * back to 0.9.
+		 */
+		public float widthPercent = DEFAULT_PERCENT;
+
+		/**
+		 * Fraction of the screen height used when height is SIZE_PERCENT; values outside (0, 1]
+		 * fall back to 0.9.
+		 */
+		public float heightPercent = DEFAULT_PERCENT;
+
 		public Drawable background;
 
 		public DialogInterface.OnKeyListener keyListener;
